On the Members Card, Wishlists and store information destinations, the listener repeats the same app bar elevation steps three times. The copies differ only in numbered locals (`elevation`, `elevation1`, `elevation2`), so a change to the shared look has to be made three times and one can easily be missed. Have those steps written once, with screen names, elevation and failure behaviour exactly as today.

The branches for 2131361936, 2131361941 and 2131361940 each do two things. They record their own screen name through `getFaWrapper()`, and then they set the app bar elevation. Only the first part differs. The second is the same sequence every time: read `activity.binding` again, fail through `Intrinsics` if it is null, fetch dimension 2131165265 and pass it to `setElevation`. The locals are called `elevation`, `elevation1` and `elevation2` only because all the cases of a switch share one scope. The numbers suggest three different values where there is really one.

I want that second part in a private method, `raiseAppBar`, which each of the three branches calls after recording its screen name. Stacking the three case labels over one body would also remove the repetition, but the screen names differ, so a second choice by id would have to sit inside that body. Wrapping each case in braces would allow a single local name but leave all three copies in place. A helper that also took the screen name would mix analytics with appearance, and the `setScreenName` line is already short and clear where it stands. I keep the helper without parameters, because the dimension is the same for all three callers.

The order of steps matters and has to survive. Today the screen name is recorded first, then the binding is checked, and only then is the dimension read. The helper keeps the binding check ahead of `getDimension`, and the call sits after `setScreenName`. It also reads the binding afresh from the activity instead of accepting the caller's local, so the re-read after the analytics call still happens. The helper uses the `activity` field, which is final and set in the constructor; the local of the same name in the listener method probably refers to that same object, so nothing changes there.

Take destination 2131361941 on a screen where the dimension resolves to 8 pixels. The present lines record `ScreenName.Wishlists`, store 8.0 in `elevation1` and call `setElevation` with it. The new lines record the same name, and `raiseAppBar` calls `setElevation` with 8.0. If the binding is null at that point for 2131361940, the present lines have already recorded `ScreenName.StoreInformation` and then throw for the property "binding" before touching resources. The new lines do the same, only one stack frame deeper.

The default branch does nothing, and its comment that other destinations keep their elevation and screen name stays true. The remark that `getDimension` returns pixels for the current display moves to the helper, since that is now the only place the remark explains. A test should run each of the three ids and pin down the exact screen name and the elevation taken from 2131165265, and also check that the name is recorded before the elevation is set. That would catch a branch that loses its call or ends up with another branch's name.

@@ -34,6 +34,20 @@
 
     public NavDestinationListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the elevation shared by the Members Card, Wishlists and 店舗案内 pages. getDimension
+     * returns pixels for the current display metrics, so the elevation scales with the screen.
+     */
+    private void raiseAppBar() {
+        MainActivityBaseBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        float elevation = activity.getResources().getDimension(2131165265);
+        binding.appBar.setElevation(elevation);
     }
 
     @Override
@@ -99,41 +113,17 @@
             case 2131361936:
                 // Members Card
                 activity.getFaWrapper().setScreenName(activity, ScreenName.MembersCard.getValue());
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // getDimension returns pixels for the current display metrics, so the elevation
-                // scales with the screen.
-                float elevation = activity.getResources().getDimension(2131165265);
-                binding.appBar.setElevation(elevation);
+                raiseAppBar();
                 break;
             case 2131361941:
                 // Wishlists
                 activity.getFaWrapper().setScreenName(activity, ScreenName.Wishlists.getValue());
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                float elevation1 = activity.getResources().getDimension(2131165265);
-                binding.appBar.setElevation(elevation1);
+                raiseAppBar();
                 break;
             case 2131361940:
                 // 店舗案内
                 activity.getFaWrapper().setScreenName(activity, ScreenName.StoreInformation.getValue());
-
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                float elevation2 = activity.getResources().getDimension(2131165265);
-                binding.appBar.setElevation(elevation2);
-
+                raiseAppBar();
                 break;
             // Other destinations keep whatever elevation and screen name were set before.
             default:
